The enemy decides which side the Hero is on by comparing against the left edge of its box, not its centre. An attack from inside the left half counts with the wrong facing and pushes the enemy toward the Hero. The wake-up range is also lopsided.

In checkHit, the knock-back branch first checks that the Hero is within 26 pixels of left + 11, which is the box centre. The side test that follows, and the push direction, then switch to the bare left edge. A Hero standing in the left half of the box, at left + 5, counts as being "right of" the enemy. The existing comment ties facing 6 to a Hero on the left, so 6 is probably the facing that points toward the box from that side. Under the present lines, a Hero at left + 5 facing 6 does not trigger knock-back, while the same Hero facing 13, away from the enemy, does. Because Hero.posX < left is false, the push is velX -= 100, which shoves the enemy left, into and past the Hero, instead of away from it. The wake-up test for a hidden enemy has a similar problem. It measures from atkLeft + 8, which for a hidden enemy equals left + 8, while the box is 22 wide. The Hero must already be outside [left, left + 22], so the wake zone is 23 pixels on the left (left - 23 to left - 1) but only 17 on the right (left + 23 to left + 39).

I compute the centre once, as cenX = left + 11, beside heroCenX and heroCenY, and use it in every side test in this area. That covers the proximity check, the facing test, the push direction and the wake distance. I considered adjusting only the facing test. That would leave the push direction disagreeing with it, so a legitimate knock-back could still send the enemy toward the Hero.

With the new lines, a Hero at left + 5 facing 6 knocks the enemy back, and the push becomes velX += 100, away from the Hero. The same Hero facing 13 no longer does. A Hero at left + 18 facing 13 still knocks the enemy back, as before. The exact-centre case takes the role the exact-left-edge case had: any facing counts there. The wake test becomes |heroCenX - cenX| < 32, which gives 20 pixels on each side (left - 20 to left - 1 and left + 23 to left + 42). The comment describing the facing rule needs rewording to say "centre" instead of "box" edge.

The push still reads Hero.posX, as it does today. I assume Hero.posX matches fineX >> 3, though that is worth checking. Tests should pin down three things: knock-back from left + 5 with each facing, the resulting sign of velX, and the wake range at left - 21 versus left - 20.

@@ -308,24 +308,26 @@
 
         int heroCenX = Hero.fineX >> 3;
         int heroCenY = (Hero.fineY >> 3) - 8;
+        // horizontal centre of the box, used for every side test below
+        int cenX     = left + 11;
 
         // Hero attack from the side knocks the enemy back
         if (Hero.state == 7
                 && state != 6
                 && heroCenY >= top
                 && heroCenY - 8  <= bot
-                && Math.abs(heroCenX - (left + 11)) < 26) {
-            // Facing 6 counts only with the Hero left of the box, and facing 13 only with it right
-            // of the box. Any facing counts exactly at the left edge. The early return keeps the
-            // same tick from also hurting the Hero.
-            if ((heroCenX < left && Hero.facing == 6)
-                    || (heroCenX > left && Hero.facing == 13)
-                    || heroCenX == left) {
+                && Math.abs(heroCenX - cenX) < 26) {
+            // Facing 6 counts only with the Hero left of the centre, and facing 13 only with it
+            // right of the centre. Any facing counts exactly at the centre. The early return keeps
+            // the same tick from also hurting the Hero.
+            if ((heroCenX < cenX && Hero.facing == 6)
+                    || (heroCenX > cenX && Hero.facing == 13)
+                    || heroCenX == cenX) {
                 subState         = -1;
                 state            = 5;   // knocked back
                 frame            = 14;
                 // The push goes away from the Hero, and velY -32 adds an upward pop.
-                if (Hero.posX < left) {
+                if (Hero.posX < cenX) {
                     velX += 100;
                 } else {
                     velX -= 100;
@@ -374,7 +376,7 @@
                     Hero.hurt(0);
                     return;
                 }
-            } else if (state == 7 && Math.abs(heroCenX - (atkLeft + 8)) < 32) {
+            } else if (state == 7 && Math.abs(heroCenX - cenX) < 32) {
                 // Hero approaches a hidden Enemy — wake it up
                 state  = 8;
                 hopCount = 0;
